The six discovery calls each spell out the whole exchange for themselves: building the form, composing the address under "itv/", posting, and binding the JSON reply. Only the call name and the fields differ, yet every method repeats the rest, including its own unchecked-warning suppression, so any change to how these requests are sent or read has to be made six times and can easily be missed in one. Have the exchange described in one place, with each method stating only what is particular to it. Signatures, addresses, field names and order, results and thrown exceptions must stay exactly as they are.

Every public method here does the same four things. It creates a list of BasicNameValuePair, adds one pair per argument, posts the list to Configuration.getServerUrl() plus "itv/" plus a call name, and hands the reply text to objectMapper.readValue with Map.class. What actually distinguishes getSubjectInfo from getActivityInfo is one call name and one field name, and the reader has to pick those two strings out of lines that are otherwise identical.

The cause is simply that the exchange has no home of its own. The rule that requests go under "itv/" is written six times, the rule that replies bind to a raw Map is written six times, and the unchecked suppression that follows from that binding is repeated as well. The explanation of the binding sits only in getFindList, although it applies to all of the methods. Someone reading insertActivityLog gets the suppression without the reason for it.

I want one private static method that owns the exchange, and six public methods that each become a single statement naming the call and its fields. Static fits because the mapper is static and nothing in the exchange touches an instance. I call it call and let it take the call name followed by alternating field names and values, so getActivityInfo reads as the name getActivityInfo, then userId with its value, then activityId with its value. The remark about the raw Map moves there too, next to the one suppression that is still needed.

The obvious alternative is to keep building the list in each method and share only the post and the read. That removes less than half of the repetition, and the list building is the bulkiest part. Passing BasicNameValuePair objects as the variable arguments would be more strictly typed, but every line would then carry the constructor noise again, which is most of what makes the present methods hard to scan. A Map of fields is worse still: a HashMap would lose the order of the fields, and the present code sends them in argument order.

Since every call sends userId first, I also consider making it a fixed parameter of the shared method. I decide against it. It would hide one of the fields that goes over the wire, and the methods are clearer when each shows its complete form. The cost is writing userId once per method, which is small.

Alternating strings do have a weakness: the compiler does not notice a name without a value. With an odd number of strings the loop reads past the end of the array and throws ArrayIndexOutOfBoundsException before anything is posted, so such a mistake surfaces on the first use of the faulty method instead of sending a truncated form. As the method is private and its only users are six fixed argument lists in this class, I think that is enough, and I add no separate check.

Take getActivityList with "u1", "2" and "10". Today it adds userId=u1, pageNo=2 and pageSize=10 in that order and posts them to the base URL followed by itv/getActivityList. With the shared method, the array holds six strings, the loop visits indexes 0, 2 and 4, and the list comes out as the same three pairs in the same order, going to the same address. Paging values are still passed along untouched, so the existing remark about pageNo and pageSize stays where it is and remains true.

For the smallest case, getFindList with "u1", the list today holds the single pair userId=u1 and goes to itv/getFindList. Afterwards the array has two strings, the loop runs once, and the same pair results. A null userId also behaves alike: it is the second of two variable arguments, so Java wraps it in the array as an element and does not mistake it for the array itself, and the pair is built with a null value just as now.

Failures keep their shape. The shared method declares throws Exception as the public ones do and catches nothing, so whatever HttpClient.post or readValue throws reaches the caller unwrapped. A reply that is not a JSON object, say the text [1], still fails in the binding to Map. The order of work is unchanged too: the pairs are built first, then the server URL is read, then the post happens, then the reply is bound. The only trace of the new arrangement is one more frame in a stack trace.

Callers need no attention. The activity list screen passes "" + pageNo and "" + PAGE_SIZE and calls insertActivityLog without using its result, and the other screens assign the returned map; all of those calls compile against the same signatures and get the same maps. I leave the check of resCode with the caller. Moving it into the shared method would be tempting now that there is one place for it, but it would change what callers receive, and that is a separate decision.

The comment at the top of the file does need to change. It says that each method packs, posts and binds for itself and that the static mapper is the only thing the methods share, and both statements become false. I rewrite that part to say that the public methods name a call and list its fields, while the private method does the exchange. The sentences about returning only after the post has finished and about resCode still hold.

A test should pin down the wire form of each method: the address suffix and the exact ordered list of pairs, because a mistyped name or two swapped values would compile happily among plain strings. It would need some way to stand in for HttpClient.post, which is static, so a small local HTTP server behind the configured base URL is probably the easiest route. One case with a JSON object reply and one with a non-object reply would cover the binding for all six methods, since they now go through the same lines.

@@ -1,8 +1,9 @@
 /*
- * Wraps the discovery-area server calls. Each method packs its string arguments into form pairs in
- * argument order, posts them to the configured base URL followed by "itv/" and the method's name,
- * and binds the JSON reply into a map. The methods keep no per-instance state and do not depend on
- * each other; the static mapper is the only thing they share. Each call returns only after
+ * Wraps the discovery-area server calls. Each public method names its server call and lists its
+ * form fields in argument order; the private call method packs those fields into form pairs, posts
+ * them to the configured base URL followed by "itv/" and the call's name, and binds the JSON reply
+ * into a map. The public methods keep no per-instance state and do not depend on each other; they
+ * share only that method and the static mapper behind it. Each call returns only after
  * HttpClient.post hands back the reply text, and checking the reply's resCode is left to the
  * caller.
  */
@@ -33,77 +34,63 @@
 	/**
 	 * 发现列表（findList）
 	 */
-	@SuppressWarnings("unchecked")
 	public Map<String, Object> getFindList(String userId) throws Exception {
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("userId", userId));
-		String result = HttpClient.post(Configuration.getServerUrl() + "itv/getFindList", params);
-		// Binding to the raw Map.class gives an unchecked raw Map, which is why each method
-		// carries @SuppressWarnings. A reply that is not a JSON object cannot bind to a Map and
-		// throws here.
-		return objectMapper.readValue(result, Map.class);
+		return call("getFindList", "userId", userId);
 	}
 
 	/**
 	 * 活动列表，分页（activityList）
 	 */
-	@SuppressWarnings("unchecked")
 	public Map<String, Object> getActivityList(String userId, String pageNo, String pageSize) throws Exception {
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("userId", userId));
-		params.add(new BasicNameValuePair("pageNo", pageNo));
-		params.add(new BasicNameValuePair("pageSize", pageSize));
 		// pageNo and pageSize are sent exactly as given, with no parsing or range check, so the
 		// caller decides the numbering; for example "2" and "10" go out as pageNo=2 and
 		// pageSize=10.
-		String result = HttpClient.post(Configuration.getServerUrl() + "itv/getActivityList", params);
-		return objectMapper.readValue(result, Map.class);
+		return call("getActivityList", "userId", userId, "pageNo", pageNo, "pageSize", pageSize);
 	}
 
 	/**
 	 * 一个活动（activityInfo：activityName、activityUrl）
 	 */
-	@SuppressWarnings("unchecked")
 	public Map<String, Object> getActivityInfo(String userId, String activityId) throws Exception {
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("userId", userId));
-		params.add(new BasicNameValuePair("activityId", activityId));
-		String result = HttpClient.post(Configuration.getServerUrl() + "itv/getActivityInfo", params);
-		return objectMapper.readValue(result, Map.class);
+		return call("getActivityInfo", "userId", userId, "activityId", activityId);
 	}
 
 	/**
 	 * 记录用户点开一个活动
 	 */
-	@SuppressWarnings("unchecked")
 	public Map<String, Object> insertActivityLog(String userId, String activityId) throws Exception {
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("userId", userId));
-		params.add(new BasicNameValuePair("activityId", activityId));
-		String result = HttpClient.post(Configuration.getServerUrl() + "itv/insertActivityLog", params);
-		return objectMapper.readValue(result, Map.class);
+		return call("insertActivityLog", "userId", userId, "activityId", activityId);
 	}
 
 	/**
 	 * 专题列表（subjectList，每个专题带 movieList）
 	 */
-	@SuppressWarnings("unchecked")
 	public Map<String, Object> getSubjectList(String userId) throws Exception {
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("userId", userId));
-		String result = HttpClient.post(Configuration.getServerUrl() + "itv/getSubjectList", params);
-		return objectMapper.readValue(result, Map.class);
+		return call("getSubjectList", "userId", userId);
 	}
 
 	/**
 	 * 一个专题（subjectInfo）和它的影片（movieList）
 	 */
+	public Map<String, Object> getSubjectInfo(String userId, String subjectId) throws Exception {
+		return call("getSubjectInfo", "userId", userId, "subjectId", subjectId);
+	}
+
+	/**
+	 * Posts one form to "itv/" plus the given call name and returns the reply as a map. The fields
+	 * are alternating names and values and are sent in the order given; a name without a value
+	 * fails before anything is posted.
+	 */
 	@SuppressWarnings("unchecked")
-	public Map<String, Object> getSubjectInfo(String userId, String subjectId) throws Exception {
+	private static Map<String, Object> call(String name, String... fields) throws Exception {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("userId", userId));
-		params.add(new BasicNameValuePair("subjectId", subjectId));
-		String result = HttpClient.post(Configuration.getServerUrl() + "itv/getSubjectInfo", params);
+		for (int i = 0; i < fields.length; i += 2) {
+			params.add(new BasicNameValuePair(fields[i], fields[i + 1]));
+		}
+		String result = HttpClient.post(Configuration.getServerUrl() + "itv/" + name, params);
+		// Binding to the raw Map.class gives an unchecked raw Map, which is why this method
+		// carries @SuppressWarnings. A reply that is not a JSON object cannot bind to a Map and
+		// throws here.
 		return objectMapper.readValue(result, Map.class);
 	}
 }
